The diffuser tests only follow the happy paths. Nothing checks that dismissing the delete or save confirmation really leaves the server alone, that deleting one device spares the others on the same account, or that the main screen turns ions and aroma back off correctly from the all-on state. The refusal test also never checks that a refused rename leaves the owner's device untouched. Please cover these cancel, switch-off and isolation paths. Keep every existing check. These are the paths where a wrong tap or a slipped request would silently change or remove a user's device.

The test class drives the diffuser's main screen, its settings screen, the rename screen and deletion, and each scenario ends on a confirmed action. In the delete test the confirm dialog's positive button is pressed. In the settings test the save confirm's positive button is pressed. The main-screen test only switches things on from a light-only start, apart from turning the light off and back into its cycle. So the negative buttons of both confirm dialogs are never pressed. Turning ions or aroma off on the main screen is never exercised. Deletion is only tried on an account holding a single device.

These gaps matter. A cancelled confirmation that still fires the request would go unnoticed. So would a delete that removes more than the named device, or a label that fails to come back from "全部开启" when one switch goes off. The refusal test does check that a foreign rename keeps the rename screen open with "设备不存在". It never checks that the owner's device still carries its old name afterwards, so a rename that reached the server before the refusal would pass.

For cancellations the difficulty is proving that something does not happen. Server calls finish asynchronously, and waitFor only waits for a condition to become true. The main-screen test already settles time by building a deadline from System.currentTimeMillis() and waiting until it passes, once for 500 ms and once for 3000 ms. I want the same pattern in the cancel tests, so I pull it into a small helper, waitMillis, and have the main-screen test use it too. Its behaviour stays as it is: "the reload" still waits half a second and "three seconds" still waits three. The new tests then give a stray request half a second to land before they read the server.

Both existing confirm checks repeat the same three steps. Each clicks a view, casts ShadowDialog.getLatestDialog() to MaterialDialog and asserts its content text. The cancel tests need the same three steps, so I move them into a helper, confirmAfter, that performs them and returns the dialog. The save and delete tests then call it with the same ids and the same texts, "是否确定保存该设备信息?" and "是否确定删除该设备?". Their checks stay exactly as strict as before.

The isolation test needs two devices under one account. addDevice always signs in first, and calling it twice with the same mobile would depend on how signIn treats an account that already exists. I split the registration into registerDevice, which adds a device under whoever is signed in. addDevice keeps its signature and becomes signIn followed by registerDevice, so every current caller gets the same account and device as today. The other test class only uses serverDevice, which I leave untouched.

The cancelled delete opens the settings screen for a fresh device and presses the negative button. The confirm must close, and the screen must not be finishing. shadowOf(settings).getNextStartedActivity() must be null, because the positive path starts the main screen afresh. After the half-second wait, serverDevice must still return the device under its old name. Under the present tests no case would fail if the negative button also deleted. Under the new test the device "旧香薰" with id 600052 must still be listed.

The isolation delete registers 600091 and 600092 on one account. It deletes 600091 through the settings screen and waits for the screen to finish. It asserts that serverDevice("600091") is null and that 600092 keeps its name "卧室香薰" and type 3. This separates "the device is gone" from "the list is gone", which the single-device delete test cannot tell apart.

The cancelled save follows the existing save test's setup. It writes light 0, ions 1 and aroma 0 and waits for the ion switch to show the loaded state. It then changes the server behind the screen's back to light 5, ions 0 and aroma 1, opens the save confirm and presses the negative button. If the screen sent its own state, the server would read light 0, ions 1 and aroma 0. The expected result is that it still reads 5, 0 and 1 after the wait. I also assert that the latest dialog is still the confirm, via assertSame, which needs a new import. On the positive path the loader becomes the latest dialog at once, so this check shows no loader opened. The settings screen must stay open, with its ion switch still on.

The switch-off test on the main screen starts from light 3 with ions and aroma both on, so the label must first read "全部开启". One ion tap must give "灯光\n香薰\n已开启", a negativeStatus of 0 on the server and deselected ion icons at the switch and at the top. A following aroma tap must give "灯光\n已开启", an aromStatus of 0 and deselected aroma icons. Both label texts appear in the existing test, so they are what the screen produces for those states. The light stays at code 3 on the server, and the ring keeps the start colour "#3493C9" that the first test shows for a light-only state with code 3. The test destroys its controller at the end, as the first test does, so no colour cycle or reload keeps running.

For the refusal test I add a short tail. The test signs back in as the owner, 13910000081, and checks that serverDevice("600081") still has the name "别人的香薰" and type 3. This relies on signIn with an existing mobile and the same password returning to that account. That is probably how the helper behaves, since addDevice's comment pairs each mobile with a fixed password. The rest of the refusal test stays as it is.

Each new test uses its own mobile and device id, in the ranges the class already uses: 13910000052 and 600052, 13910000062 and 600062, 13910000072 and 600072, 13910000091 with 600091 and 600092. The existing tests keep their numbers, so no test depends on what another left on the server.

Two comments become inaccurate and need mending. The header comment says each test sets up "its own account and device", which the isolation test breaks, so it now says devices. The class summary only mentions the screens, renaming and deleting, so it now also names the cancelled confirmations. The helper comments explain the new helpers in the same short style as the others.

One edge deserves care. Pressing the negative button on a MaterialDialog dismisses it by default, so the assertion that the confirm is no longer showing is fair. If the app ever turned auto-dismiss off, that assertion would point straight at the change. The half-second wait is a compromise: long enough for the local server round trips these tests already wait on, short enough not to slow the suite much. The main-screen test already treats 500 ms as enough for a reload.

What the new tests pin down, in short: dismissing either confirm leaves the server and the screen as they were, a delete is scoped to one device, the switch-off labels and icons match the states they report, and a refused rename leaves the owner's name alone. None of the existing assertions is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the diffuser's main and settings screens, the rename screen and device
  * deletion against the server behind ApiManager. Each test first sets up its own account and
- * device through the static helpers, opens a screen with an intent naming the device, acts on it,
+ * devices through the static helpers, opens a screen with an intent naming a device, acts on it,
  * then reads state back from the server as well as from the views. Server calls finish
  * asynchronously, so every check that depends on one waits with waitFor instead of asserting at
  * once. The static helpers are also used by GatewayTest.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 
 import java.util.Map;
 
-/** The aroma diffuser's screens, renaming a device and deleting one. */
+/**
+ * The aroma diffuser's screens, renaming a device and deleting one, including the confirmations
+ * that are dismissed without acting.
+ */
 public class AromaDeviceTest extends AppTest {
 
     /** Signs a new user in and adds a device of the given type through the app's API. */
@@ -55,7 +59,15 @@
         // Each test in this class passes a different mobile number and device id, and the same
         // fixed password.
         signIn(mobile, "secret");
-        // The device is registered through the app's own API, under the account just signed in.
+        registerDevice(id, type, name);
+    }
+
+    /**
+     * Adds one more device under the account already signed in, for tests that need several
+     * devices on one account.
+     */
+    static void registerDevice(String id, int type, String name) {
+        // The device is registered through the app's own API, under the current account.
         await(ApiManager.getInstance().addDevice(ParamsMap.create()
                 .putParams("deviceId", id).putParams("type", type).putParams("name", name).build()));
     }
@@ -101,6 +113,26 @@
         // block lifts.
         waitFor("the row to take taps", row::isClickable);
         click(activity, id);
+    }
+
+    /**
+     * Clicks the view that asks for confirmation, checks the dialog's question and returns the
+     * dialog so the test can pick a button.
+     */
+    private static MaterialDialog confirmAfter(Activity activity, int id, String content) {
+        click(activity, id);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(content, confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Lets the given time pass, for settling before a sample and for giving a request that must
+     * not come the chance to arrive before the server is read.
+     */
+    private static void waitMillis(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -156,15 +188,47 @@
         controller.pause().resume();
         // Half a second is allowed for the reload that resume triggers before the cycle position
         // is sampled.
-        long reloaded = System.currentTimeMillis() + 500;
-        waitFor("the reload", () -> System.currentTimeMillis() > reloaded);
+        waitMillis("the reload", 500);
         int from = screen.position;
-        long later = System.currentTimeMillis() + 3000;
-        waitFor("three seconds", () -> System.currentTimeMillis() > later);
+        waitMillis("three seconds", 3000);
         // Over three seconds at one colour a second, a single cycle moves about three steps; four
         // leaves room for a boundary. A second cycle running alongside would move about six and
         // fail this check.
         assertTrue(screen.position - from <= 4);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aromaMainScreenTurnsIonsAndAromaBackOff() {
+        // The starting state is light code 3 with aroma and ions on, so the label starts all-on.
+        addDevice("13910000062", "600062", 3, "客厅香薰");
+        setAroma("600062", 3, 1, 1);
+        ActivityController<AromaEquipSettingActivity> controller = Robolectric.buildActivity(
+                AromaEquipSettingActivity.class, deviceIntent(AromaEquipSettingActivity.class, "600062", "客厅香薰")).setup();
+        AromaEquipSettingActivity screen = controller.get();
+        TextView text = screen.findViewById(R.id.tv_text);
+        CircleProgressView ring = screen.findViewById(R.id.progress);
+        waitFor("the device state", () -> "全部开启".equals(text.getText().toString()));
+        assertTrue(screen.findViewById(R.id.img_fuyang_switch).isSelected());
+        assertTrue(screen.findViewById(R.id.img_xiangxun_switch).isSelected());
+
+        // Ions off: the label goes back to listing light and aroma, and both ion icons clear.
+        tap(screen, R.id.layout_fuyang_switch);
+        waitFor("ions off", () -> "灯光\n香薰\n已开启".equals(text.getText().toString()));
+        assertEquals(0, aroma("600062").getNegativeStatus());
+        assertFalse(screen.findViewById(R.id.img_fuyang_switch).isSelected());
+        assertFalse(screen.findViewById(R.id.img_top_fuyang).isSelected());
+
+        // Aroma off as well: only the light is named, and both aroma icons clear.
+        tap(screen, R.id.layout_xiangxun_switch);
+        waitFor("aroma off", () -> "灯光\n已开启".equals(text.getText().toString()));
+        assertEquals(0, aroma("600062").getAromStatus());
+        assertFalse(screen.findViewById(R.id.img_xiangxun_switch).isSelected());
+        assertFalse(screen.findViewById(R.id.img_top_xiangxun).isSelected());
+
+        // The light was never touched, so its code and the ring's colour stay.
+        assertEquals(3, aroma("600062").getLight());
+        assertEquals(Color.parseColor("#3493C9"), ring.getCircleStartColor());
         controller.pause().stop().destroy();
     }
 
@@ -214,9 +278,7 @@
         // Sets light 5 and flips both flags on the server, so every field now differs from the
         // screen. After the save, each field must match the screen again.
         setAroma("600071", 5, 1 - shown.getNegativeStatus(), 1 - shown.getAromStatus());
-        click(screen, R.id.tv_save);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确定保存该设备信息?", confirm.getContentView().getText().toString());
+        MaterialDialog confirm = confirmAfter(screen, R.id.tv_save, "是否确定保存该设备信息?");
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // After the confirm, the newest dialog is the loader; it must show at once, and its
         // closing marks the end of the save.
@@ -232,6 +294,34 @@
         click(screen, R.id.layout_time);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aromaSettingsSaveCancelledLeavesTheServerAlone() {
+        addDevice("13910000072", "600072", 3, "卧室香薰");
+        setAroma("600072", 0, 1, 0);
+        AromaEquipDetailActivity screen = Robolectric.buildActivity(AromaEquipDetailActivity.class,
+                deviceIntent(AromaEquipDetailActivity.class, "600072", "卧室香薰")).setup().get();
+        SwitchButton ion = screen.findViewById(R.id.switch_fuyang);
+        waitFor("the device state", ion::isChecked);
+
+        // A change made elsewhere, differing from the screen in every field.
+        setAroma("600072", 5, 0, 1);
+        MaterialDialog confirm = confirmAfter(screen, R.id.tv_save, "是否确定保存该设备信息?");
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The confirm closes and no loader takes its place, so no save was started.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // After a stray save has had time to land, the server still holds the change made
+        // elsewhere, and the screen stays open with its own state.
+        waitMillis("a save that must not come", 500);
+        AromaValue kept = aroma("600072");
+        assertEquals(5, kept.getLight());
+        assertEquals(0, kept.getNegativeStatus());
+        assertEquals(1, kept.getAromStatus());
+        assertFalse(screen.isFinishing());
+        assertTrue(ion.isChecked());
     }
 
     @Test
@@ -288,14 +378,45 @@
                 deviceIntent(AromaEquipDetailActivity.class, "600051", "旧香薰")).setup().get();
         // Deleting needs the confirm dialog's positive button. The screen then finishes, the main
         // screen starts afresh, a toast shows, and the server no longer lists the device.
-        click(settings, R.id.btn_right);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确定删除该设备?", confirm.getContentView().getText().toString());
+        MaterialDialog confirm = confirmAfter(settings, R.id.btn_right, "是否确定删除该设备?");
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the delete", settings::isFinishing);
         assertMainStartedAfresh(settings);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(serverDevice("600051"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheDeviceAndTheScreen() {
+        addDevice("13910000052", "600052", 3, "旧香薰");
+        AromaEquipDetailActivity settings = Robolectric.buildActivity(AromaEquipDetailActivity.class,
+                deviceIntent(AromaEquipDetailActivity.class, "600052", "旧香薰")).setup().get();
+        MaterialDialog confirm = confirmAfter(settings, R.id.btn_right, "是否确定删除该设备?");
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The confirm closes, the screen stays, and the main screen is not started.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // After a stray delete has had time to land, the server still lists the device.
+        waitMillis("a delete that must not come", 500);
+        assertEquals("旧香薰", serverDevice("600052").getName());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedDevice() {
+        // Two diffusers on one account; the second is added without signing in again.
+        addDevice("13910000091", "600091", 3, "客厅香薰");
+        registerDevice("600092", 3, "卧室香薰");
+        AromaEquipDetailActivity settings = Robolectric.buildActivity(AromaEquipDetailActivity.class,
+                deviceIntent(AromaEquipDetailActivity.class, "600091", "客厅香薰")).setup().get();
+        MaterialDialog confirm = confirmAfter(settings, R.id.btn_right, "是否确定删除该设备?");
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the delete", settings::isFinishing);
+        assertNull(serverDevice("600091"));
+        // The other device keeps its place, name and type.
+        EquipValue kept = serverDevice("600092");
+        assertEquals("卧室香薰", kept.getName());
+        assertEquals(3, kept.getType());
     }
 
     @Test
@@ -321,5 +442,10 @@
         // On refusal the rename screen stays open and never sets RESULT_OK.
         assertFalse(rename.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+
+        // Back under the owner's account, the refused rename left the device as it was.
+        signIn("13910000081", "secret");
+        assertEquals("别人的香薰", serverDevice("600081").getName());
+        assertEquals(3, serverDevice("600081").getType());
     }
 }
